Hosts that embed the SDK have no way to control what this tracker sends. Every report, whether ad loads, config events, diagnosis pings, text events or log events, goes straight to the tracking manager. A host cannot stop reporting when its user has declined analytics, and cannot silence one noisy kind of event while keeping the rest.

We want a global on/off switch for reporting, plus a way to mute individual event names and unmute them later. Nothing changes for existing callers. Reporting stays on and no event is muted unless the host asks.

Every public entry point in AdTracker ends up in one of three calls on TrackingManager.getInstance(). The text path goes through trackTextEvent. The log path goes through trackEvent. All the ad and config variants go through trackAdLoad. The many reportAdEvent and reportConfigEvent overloads do not call the manager themselves. They fill in nulls and forward to sendAdEvent, and sendAdEvent makes the single trackAdLoad call. sendAdEventShort is the exception, because it calls trackAdLoad directly with null asset URL, error code and error message. reportEvent and logEvent also call the manager directly, with the fixed names "text_event" and "log_event".

Nothing along these paths asks whether the report should be sent. Once a caller reaches AdTracker, the event leaves. The callers I know of call it unconditionally. The popup manager reports its events with a trigger timestamp or the current time. The request queue reports with the request id and config. The video cache manager reports "video_cache" with action "cached". The diagnosis reporter sends "diagnosis" through reportSimpleEvent. A host application has no lever over any of this. That is a real gap for a class whose whole job is deciding how ad events get reported. A host may need to stop all reporting after its user declines analytics, or may only want to cut one chatty stream such as the diagnosis events.

I want two controls. The first is a global switch, and while it is off nothing is passed to the tracking manager. The second is a set of muted event names that are dropped even while the switch is on. Both must default to the current behaviour, with tracking enabled and nothing muted. Then every existing call site keeps getting exactly what it gets today.

The check belongs at the few points where the class actually hands off to the manager, not in each of the dozen overloads. There are four such points: sendAdEvent, sendAdEventShort, reportEvent and logEvent. Every reportAdEvent*, reportConfigEvent* and reportSimpleEvent call already goes through sendAdEvent, so one guard there covers all of them. The alternative would be to wrap every public method. That would duplicate the check about ten times and let a future overload slip through unguarded. The short variant and the two text paths skip sendAdEvent, so they each need their own guard. reportEvent and logEvent pass the literal names "text_event" and "log_event" as their event names, so I check those exact strings. A host can then mute "log_event" in the same way it mutes "diagnosis".

I put the guard after the PatchProxy block in each method, not before it. The PatchProxy check at the top of each method is how the method can be redirected wholesale. If it reports that it handled the call, the method returns early as it does now, and my guard never runs. That keeps the existing early-return order unchanged. A redirected sendAdEvent behaves exactly as it would today, and the new check only affects the original body.

State lives in two private static fields. The enabled flag is a volatile boolean defaulting to true. The host will most likely toggle it from a settings screen on the main thread, while reports are probably fired from loader and cache threads, so a plain field could leave a stale value in another thread's view. The muted names go in a set built with Collections.newSetFromMap over a ConcurrentHashMap. Adds, removes and lookups can then come from any thread without extra locking. I avoid ConcurrentHashMap.newKeySet because it needs a newer Java level than the rest of this code relies on, while newSetFromMap has been in the standard library for a long time. This needs three new imports: Collections, Set and ConcurrentHashMap.

The public surface stays small and named for what a host does with it. setTrackingEnabled and isTrackingEnabled handle the global switch. setEventMuted takes an event name and a boolean, so a single method both mutes and unmutes. isEventMuted answers for one name, and clearMutedEvents resets the set. A private shouldTrack helper combines the two conditions, so the four guard sites read the same way. I do not add PatchProxy blocks to these new methods. The existing methods carry fixed redirect numbers, and I have no way to pick new numbers that are sure not to clash with ones probably assigned elsewhere. The new accessors are trivial field reads and writes anyway.

Null handling needs care because of the concurrent set. A set backed by ConcurrentHashMap throws NullPointerException when asked whether it contains null. Nothing in sendAdEvent stops eventName from being null, since callers pass whatever they have. So isEventMuted returns false for a null name without consulting the set, and a null event is never treated as muted. The only way to suppress it is the global switch. setEventMuted ignores a null name entirely, because adding null would throw, and there is nothing sensible to mute anyway. This keeps the one path I cannot fully vouch for, a null eventName reaching sendAdEvent, working exactly as before.

Here is a concrete case. The video cache manager calls reportConfigEvent(upId, adConfig, "video_cache", "cached", currentTimeMillis, null). Today that forwards to sendAdEvent(upId, null, adConfig, "video_cache", "cached", null, currentTimeMillis, null, null), and trackAdLoad receives those same nine values. With the new code and no host configuration, shouldTrack("video_cache") is true because trackingEnabled is true and the set is empty. trackAdLoad receives the identical nine values. After setEventMuted("video_cache", true), the same call stops inside sendAdEvent and trackAdLoad is never called. Meanwhile the popup manager's events and the request queue's reports still go through, because their names are not in the set.

A second case is the diagnosis reporter's reportSimpleEvent("diagnosis", ...). Today it always reaches trackAdLoad with null campaign id, app id, config, asset URL, error code and error message. After setTrackingEnabled(false) it reaches sendAdEvent and returns there. So do reportEvent("x"), which would have gone to trackTextEvent("text_event", "x"), and logEvent, which would have gone to trackEvent("log_event", ...). Calling setTrackingEnabled(true) again restores all of them, and any names muted in between remain muted. The two controls are independent by design.

I deliberately leave some things alone. I do not buffer dropped events to replay later, because muting or disabling means the host does not want them sent at all. I do not persist the switch or the set either. The host sets them at startup, and persisting would add a stored format the tracking side might come to depend on. No method signature, event name or argument order changes, and what trackAdLoad, trackEvent and trackTextEvent receive for an allowed event is exactly what they receive now.

Tests should pin down the following. With default state, every public method still calls the tracking manager with the same arguments as before. After setTrackingEnabled(false), none of reportAdEvent, reportConfigEventFull, reportSimpleEvent, sendAdEventShort, reportEvent or logEvent calls it. Muting one name drops only events with that exact name. Muting is case-sensitive, because the set compares strings directly. setEventMuted(name, false) and clearMutedEvents bring a muted name back. setEventMuted(null, true) is a no-op, and isEventMuted(null) is false. A sendAdEvent call with a null eventName still goes through when tracking is enabled.

Because each new guard is a short early return placed after the PatchProxy check and before the manager call, the existing bodies keep their shape. The only behavioural difference is that a call can now end without reaching the manager, and only when the host has asked for that.

@@ -5,8 +5,43 @@
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdTracker {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static volatile boolean trackingEnabled = true;
+    private static final Set<String> mutedEvents =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    public static void setEventMuted(String eventName, boolean muted) {
+        if (eventName == null) {
+            return;
+        }
+        if (muted) {
+            mutedEvents.add(eventName);
+        } else {
+            mutedEvents.remove(eventName);
+        }
+    }
+
+    public static boolean isEventMuted(String eventName) {
+        return eventName != null && mutedEvents.contains(eventName);
+    }
+
+    public static void clearMutedEvents() {
+        mutedEvents.clear();
+    }
 
     public static void reportAdEvent(BaseAdInfo adInfo, String eventName,
             String action, long startTime) {
@@ -23,6 +58,9 @@
                 void.class).isSupported) {
             return;
         }
+        if (!shouldTrack("text_event")) {
+            return;
+        }
         TrackingManager.getInstance().trackTextEvent("text_event", text);
     }
 
@@ -40,6 +78,9 @@
     public static void logEvent(String content) {
         if (PatchProxy.proxy(new Object[]{content}, null, changeQuickRedirect, true, 2499, new Class[]{String.class},
                 void.class).isSupported) {
+            return;
+        }
+        if (!shouldTrack("log_event")) {
             return;
         }
         TrackingManager.getInstance().trackEvent("log_event", content);
@@ -123,6 +164,9 @@
                 String.class, long.class, String.class, String.class}, void.class).isSupported) {
             return;
         }
+        if (!shouldTrack(eventName)) {
+            return;
+        }
         TrackingManager.getInstance().trackAdLoad(campaignId, appId, config, eventName, action,
                 assetUrl, startTime, errorCode, errorMessage);
     }
@@ -135,6 +179,9 @@
                 long.class}, void.class).isSupported) {
             return;
         }
+        if (!shouldTrack(eventName)) {
+            return;
+        }
         TrackingManager.getInstance().trackAdLoad(campaignId, appId, config, eventName, action,
                 null, startTime, null, null);
     }
@@ -146,4 +193,8 @@
         }
         sendAdEvent(null, null, null, eventName, action, null, startTime, null, null);
     }
+
+    private static boolean shouldTrack(String eventName) {
+        return trackingEnabled && !isEventMuted(eventName);
+    }
 }
